The special channels list knows which channels are ticked but keeps that to itself. A screen hosting it only hears single add and remove events, so it must rebuild the selection and its price by hand, and it cannot put an earlier selection back or untick everything after a cancelled purchase. We want the host to be able to read the selected channels in list order, get the sum of their full prices, replace the selection and clear it, with rows on screen following. Selections set by the host must trigger neither add/remove callbacks nor analytics; user taps behave as today.

The adapter already holds the truth about what is selected. The selectedChannels set is private and final, and its comment says that only the checkbox listener changes it. Nothing in the class hands that set out or accepts one from outside. The host's only view of the selection is the stream of onChannelAdded and onChannelRemoved calls.

MOIRechargeFlowActivity implements that listener and passes itself in when it builds the adapter, so today it probably keeps its own tally. Two records of the same fact can drift apart. Worse, the information flows one way only. If the activity wants to start over, or come back to a selection made earlier, the best it can do is build a new adapter, and that one starts with an empty set.

Take a list of three channels A, B and C with full prices of 1990, 2990 and 990, and a user who ticks C and then A. Under the present code the set contains both, and the listener hears onChannelAdded(C) followed by onChannelAdded(A). A host that wants to show the purchase has to collect these itself, gets them in tap order, and has to add 990 and 1990 on its own. With the new methods, getSelectedChannels returns A then C, and getSelectedTotal returns 2980.

For reading, I return a copy and not the set. Handing out the live set would let a caller change it without any row being refreshed, which is the very inconsistency I want to avoid. A HashSet also has no useful order, while the screen does. So I fill a LinkedHashSet from channels, keep what is in selectedChannels, and turn the result into a list. Equal channels listed twice collapse into one, which matches how the set already stores them, and so the total counts such a channel once.

Going through channels has a second effect worth having. The channels field is public and not final, so someone may assign another list to it. A channel that was ticked in the old list but does not appear in the new one is then left out of both the result and the total, so the host is never asked to charge for something the user can no longer see.

The total is a plain int in whatever unit getPriceFull uses. I deliberately stop there and do not format it. The host may want to add it to another amount before showing it, and a formatted text would be useless for that. A price that is not a number makes the sum throw, which I prefer to a total that is silently too low.

For writing, setSelectedChannels replaces the whole selection. I considered separate select and deselect calls for one channel, but the two needs I can name, bringing back an earlier choice and starting over, both replace everything, and one method covers them. clearSelection is then the same call with an empty collection. Channels in the argument that are not in the list are ignored, because there is no row on which the user could untick them.

The method has to know which rows really changed. I copy the old selection, empty the set, and walk the list once, adding each wanted channel and notifying a row only when its state differs from before. With A and C ticked in the example, setting just B notifies rows 0, 1 and 2, since all three flip. With nothing ticked, setting C together with some unlisted channel notifies row 2 alone, and the unlisted channel never enters the set.

The obvious way to refresh would be notifyDataSetChanged or a plain notifyItemChanged, both of which end in the full bind with channel, position and screen name. That redoes the whole row for a change that concerns one checkbox, and the default item animator would normally cross-fade the row as well. So I send a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the selection marker, only the checkbox is refreshed. With no payloads, or with any payload the adapter does not know, the call goes to super and the ordinary full bind runs, so existing notifications keep their meaning.

To make that partial bind possible, the checkbox part of bind becomes a bindSelection method on the holder, and bind calls it first. The order inside stays as it is: the listener is taken off, the checked state is read from selectedChannels, and the listener goes back on. That order is what keeps a selection set by the host quiet. The checkbox changes while no listener is installed, so neither callback fires and no analytics event is sent.

Silence is a choice and not just a side effect. The analytics event is meant to record what a person picked, and replaying it each time a selection is brought back would inflate that. Callbacks would also be awkward, because a host clearing the list would be told about each removal in the middle of its own reset. The cost is that a host with its own tally must reset it or use the new readers, so I state this in the interface comment.

Calling the new methods from inside a callback also has to work, since that is where a host will most likely refresh its total. By the time onChannelAdded or onChannelRemoved runs, the set has already been updated, so the reader includes the channel just ticked. Clearing from there is fine too: the tapped channel counts as previously selected, its row is notified, and the checkbox is corrected at the next layout pass.

One assumption needs checking. Matching relies on the channel class's equals and hashCode, as the set does today. If a host passes back the same instances, it works in any case. If it passes copies, for example ones read from saved state, it works only if that class compares by content. I keep to the existing rule and do not invent a key of my own, because I have no ground for treating a name as unique.

The constructor, the interface methods and the signature of bind keep their shape, so the activity compiles and receives what it does now. A test should pin down the list order of the result, the 2980 total, that unlisted channels are dropped, that only rows whose state flips are notified, and that neither listener method is called when the selection is set or cleared. It should also check that a tap after a restore still reports exactly one call.

@@ -4,6 +4,10 @@
  * restores a reused holder's checkbox from it. A checkbox change updates the set. When a listener
  * is set, it also reports an add or a remove, with an analytics event for adds. A row click only
  * toggles the checkbox, which runs through that same path.
+ *
+ * The host can also read the selection and its total price, replace it or clear it. Changes made
+ * that way refresh only the checkboxes of the rows concerned, and are reported neither to the
+ * listener nor to analytics.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.flow;
 
@@ -27,7 +31,11 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +51,20 @@
     public RechargeSpecialChannelListener listener;
 
     /**
-     * Handed to every bind and passed twice to the analytics event sent for each selection.
+     * Handed to every bind and passed twice to the analytics event sent for each selection the
+     * user makes.
      */
     public String screenName;
 
     /**
+     * Marks a row change that concerns the checkbox alone, so the rest of the row is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A HashSet, so a channel equal to one already present is stored once, and contains and remove
-     * rely on the channel class's equals and hashCode. Only the checkbox listener changes it.
+     * rely on the channel class's equals and hashCode. Only the checkbox listener and
+     * setSelectedChannels change it.
      */
     private final Set<MOIRechargeBaseObject> selectedChannels = new HashSet<>();
 
@@ -75,13 +90,77 @@
     }
 
     @Override
+    public void onBindViewHolder(final RechargeSpecialChannelsRecyclerAdapter.SpecialChannelsVH holder, final int position, final List<Object> payloads) {
+        // Any payload other than the selection marker is unknown here and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads);
+
+        if (selectionOnly)
+            holder.bindSelection(channels.get(position), screenName);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
 
-
-    /**
-     * Each checkbox change produces exactly one of these calls, and only when a listener is set.
+    /**
+     * Returns the selected channels in the order of the list, each one once. Channels that are no
+     * longer in the list are left out. The result is a copy, so changing it does not change the
+     * selection.
+     */
+    public List<MOIRechargeBaseObject> getSelectedChannels() {
+        Set<MOIRechargeBaseObject> selected = new LinkedHashSet<>(channels);
+        selected.retainAll(selectedChannels);
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns the sum of the full prices of the selected channels, in the unit of getPriceFull, or
+     * 0 when nothing is selected.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (MOIRechargeBaseObject channel : getSelectedChannels())
+            total += Integer.valueOf(channel.getPriceFull());
+        return total;
+    }
+
+    /**
+     * Replaces the whole selection. Channels that are not in the list are ignored, since the user
+     * would have no row to deselect them on. The listener is not called and no analytics event is
+     * sent.
+     */
+    public void setSelectedChannels(Collection<MOIRechargeBaseObject> selection) {
+        Set<MOIRechargeBaseObject> previous = new HashSet<>(selectedChannels);
+        selectedChannels.clear();
+
+        for (int i = 0; i < channels.size(); i++) {
+            MOIRechargeBaseObject channel = channels.get(i);
+            boolean selected = selection.contains(channel);
+            if (selected)
+                selectedChannels.add(channel);
+
+            // Rows whose state stays the same are not refreshed.
+            if (selected != previous.contains(channel))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselects every channel, as silently as setSelectedChannels does.
+     */
+    public void clearSelection() {
+        setSelectedChannels(Collections.<MOIRechargeBaseObject>emptyList());
+    }
+
+    /**
+     * Each checkbox change made by the user produces exactly one of these calls, and only when a
+     * listener is set. The selection is already up to date when the call is made. Changes made
+     * through setSelectedChannels or clearSelection are not reported, so a host that keeps its own
+     * tally has to adjust it there.
      */
     public interface RechargeSpecialChannelListener {
         void onChannelAdded(MOIRechargeBaseObject pckgForSelf);
@@ -107,7 +186,11 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final MOIRechargeBaseObject pckg, final int pos, final String screenName) {
+        /**
+         * Brings the checkbox in line with the selection and leaves image, price and separator
+         * alone.
+         */
+        private void bindSelection(final MOIRechargeBaseObject pckg, final String screenName) {
 
             // Installed on every bind, replacing the listener of the row this holder showed
             // before. bind restores the checked state with no listener installed, so events come
@@ -137,6 +220,11 @@
                     }
                 }
             });
+        }
+
+        public void bind(final MOIRechargeBaseObject pckg, final int pos, final String screenName) {
+
+            bindSelection(pckg, screenName);
 
             InstrumentationCallbacks.setOnClickListenerCalled(parent, new View.OnClickListener() {
                 @Override
